A caller of the associateByTo continuation cannot say which map it should fill: state 0 always clears the destination, so state 1 hands back null. Let callers optionally supply their own map at construction and get that same instance back. Existing construction must behave as before.

The class holds the state of an associateByTo form that works on a caller-typed map M, yet neither constructor accepts an M. One takes only the completion, the other adds an Int marker. State 0 then sets l1 to null, and l1 is the property that state 1 reads as the destination. Assigning l1 on a fresh instance does not help either, because state 0 overwrites it. The type parameter therefore promises a caller's map that the caller has no lasting way to provide.

I add a constructor that takes the completion and a destination of type M, and I keep that map in a private property, initialDestination. State 0 copies this property into l1 where it assigns null today. The simpler option is to stop clearing l1 in state 0, but then any value already in l1 at label 0 would survive, which changes what existing users of the property get. A separate property limits the difference to instances built with a destination. The two constructors with two parameters do not clash, since an Int is never a MutableMap and M is erased to a map type.

Take an instance built with a map containing "a" to 1. Today no constructor accepts it, and if it is assigned to l1 by hand, l1 is null after state 0, so state 1 returns null. With the new constructor, l1 refers to that same map after state 0, and state 1 returns it with "a" to 1 still inside. An instance built with only a completion has a null initialDestination, so l1 is still null after state 0.

The map is stored by reference and not copied, because the caller expects its own instance back. A failed result at state 0 is still rethrown before l1 is assigned. The header comment says that state 0 nulls l0 to l3, so it has to be corrected as well. A test should enter state 0 and then state 1, and assert identity of the returned map for the new constructor and null for the other two. I still have to check how the state 0 branch leaves the method, so that the test can allow for it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the suspended state of the associateByTo form that puts values V under keys K into a
- * caller-typed map M. State 0 makes no map: it nulls l0 to l3, zeroes i0 and sets label to 1.
+ * caller-typed map M. State 0 makes no map: it nulls l0, l2 and l3, puts the destination given at
+ * construction (null if there was none) into l1, zeroes i0 and sets label to 1.
  * State 1 casts l1 to M, rethrows a failed resume result, and otherwise returns that map.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,9 +26,20 @@
     var result: Any? = null
     var label: Int = 0
     var i0: Int = 0
+    /**
+     * The map supplied by the caller, or null; state 0 copies it into l1.
+     */
+    private var initialDestination: M? = null
 
     constructor(completion: Continuation<Any?>?) : super(completion)
     constructor(completion: Continuation<Any?>?, marker: Int) : super(completion)
+
+    /**
+     * Uses [destination] itself, not a copy, as the map that state 1 returns.
+     */
+    constructor(completion: Continuation<Any?>?, destination: M) : super(completion) {
+        this.initialDestination = destination
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var `$completion` = this
@@ -47,7 +59,8 @@
             0 -> {
                 Result<Any?>(`$result`).throwOnFailure()
                 `$completion`.l0 = null
-                `$completion`.l1 = null
+                // Stays null unless a destination was given at construction.
+                `$completion`.l1 = `$completion`.initialDestination
                 `$completion`.l2 = null
                 `$completion`.l3 = null
                 `$completion`.i0 = 0
